The audio explanation course grid is always two columns wide, whatever screen or host it appears in. On a tablet or in landscape this stretches the cells and shows few courses at once, and a host screen has no way to ask for anything else. Let a host choose the number of columns with setColumnCount and read it back with getColumnCount, both before the list is shown and while it is on screen. The choice should survive the fragment being recreated, and a count below one should be rejected. Hosts that ask for nothing must keep two columns.

The width of this grid is decided in one place. createLayoutManager returns new GridLayoutManager(activity,2), and the literal 2 is the whole policy. Nothing in the fragment holds the number, so a host that creates it can neither influence the layout nor find out what it is. The header comment states the same fixed fact by calling the list a two-column grid.

Two columns suit a narrow phone, but the fragment is a reusable piece, and the right width depends on where it is placed. MoreFmFragment, for one, builds it with the plain no-argument constructor and gets two columns. That has to remain true, so the new option needs a default of two and must not require a different way of constructing the fragment.

I considered having the fragment work out a count from the screen width by itself. That would change what existing hosts get on wide screens without their asking, and it would measure the screen when the fragment may occupy only part of it. The host knows how much room it gives the list, so an explicit count is the more honest option. A field initialised to 2, with a setter and a getter, is enough to carry it.

The setter has to work at two different moments. Before the layout manager exists, storing the number is sufficient, because createLayoutManager will read the field. Once the grid has been built, storing alone would do nothing visible. I therefore keep a reference to the GridLayoutManager as it is created and have the setter call setSpanCount on it when it is not null. That re-lays out the existing grid, so there is no need to replace the manager or fetch the courses again. If the view is torn down and built anew, createLayoutManager overwrites the reference and starts from the current field value.

Recreation is the part that is easy to miss. After a rotation or process death the platform rebuilds the fragment through its empty constructor, and a bare field would fall back to 2. Fragment arguments could carry the initial choice, but a later change made on screen would then need writing back into them, and setArguments refuses to run once state has been saved. Writing the field in onSaveInstanceState and reading it in onCreate covers both the initial choice and later ones with a single mechanism. The read uses the current field as its fallback, so a bundle without the key changes nothing.

There is a precedence question in that restore. If a host calls the setter on a new instance and the fragment is then handed saved state, the saved count wins in onCreate. I think that is right, since the saved value is the last one actually in force, and a host that wants to override it can call the setter afterwards. I place the read after the injection call, leaving the existing order of super.onCreate and inject alone. The layout manager is probably built later, with the view; it is worth confirming that the base class does not ask for it inside its own onCreate.

Take seven courses as an example. Under the present lines they fill three rows of two and leave one cell in a fourth row, and no call can alter that. With a count of 3 they fill two rows of three and leave one cell in a third row. With no call at all the field is still 2 and the result is the same four rows as today. The comment about an odd-sized page is only true for two columns, so it has to be restated for any count.

A count of 0 or -1 makes no sense. GridLayoutManager rejects such a value too, but if the fragment is not yet shown, the failure would surface later, far from the host that passed it. The setter throws IllegalArgumentException straight away, before touching the field, so a bad call leaves the previous count in place. A count of 1 is valid and gives a plain single-column list.

Two things outside these lines deserve a look with a count other than two. The course cell probably sizes itself to the width it is given, but its cover image should be checked at three or four columns. The loading row at the bottom probably spans the full width by asking the manager for its span count; if it assumes two, it would look narrow in a wider grid.

A test should pin down that a fresh fragment reports 2 and builds a manager with span count 2, and that setting 3 beforehand yields a manager with 3. It should also set 4 after the manager exists and see the same manager report 4, then carry that value through onSaveInstanceState and onCreate into a new instance. Finally, passing 0 should throw and leave getColumnCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows audio explanation courses as a two-column grid, with loading, paging and refresh coming
+ * Shows audio explanation courses as a grid, two columns wide unless the host picks another
+ * number through setColumnCount, with loading, paging and refresh coming
  * from LazyFetchListDataFragment. Its presenter fetches pages and calls back here for the
  * free-listen label and to stop loading. onCreate injects the tracking service, initContentViews
  * styles the list, and a tap on an item opens that course's detail screen by id.
@@ -33,6 +34,14 @@
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
 
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // Null until createLayoutManager has run.
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public String getFreeListenTag() {
         return getString(R.string.module_learn_free_listen);
@@ -41,6 +50,29 @@
     @Override
     public void hideLoading() {
         recyclerView.hideLoading();
+    }
+
+    /**
+     * Sets how many courses are laid out per row. It may be called before the list is shown or
+     * while it is on screen, and the value is kept when the fragment is recreated.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many courses are laid out per row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -52,8 +84,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Lays cells out two per row, so an odd-sized page leaves the last row half filled.
-        return new GridLayoutManager(activity,2);
+        // Lays cells out mColumnCount per row, so a total that is not a multiple of it leaves the
+        // last row partly filled. The manager is kept so that setColumnCount can reach a grid
+        // that already exists.
+        mGridLayoutManager = new GridLayoutManager(activity, mColumnCount);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -62,6 +97,17 @@
         // Runs after super.onCreate and fills mTrackService before any click can reach
         // onItemClick.
         Router.getInstance().inject(this);
+        // A recreated fragment comes from the empty constructor, so the chosen column count has
+        // to be read back here.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
